Picking a profile photo from the gallery or taking one with the camera shows a round crop mask, but the crop area is not held to a square, and the rectangular crop frame is drawn over the circle. The user can end up with a wide or tall rectangle where a round avatar was expected, which looks stretched or off-centre wherever it is shown as a circle. Both avatar flows should always produce a square image that matches the circle the user sees. The crop screen should show no misleading rectangle. The single-photo picker used for homework questions should stay as it is.

Three entry points share this class. `openImgSelect` and `openCamera` serve the avatar screens (both base-info screens call them side by side), and `openSinglePhoto` serves the homework question screen. The two avatar entry points turn on `enableCrop(true)`, `circleDimmedLayer(true)` and `scaleEnabled(true)`, and nothing more about the crop. `openSinglePhoto`, by contrast, spells the crop out fully with `withAspectRatio(1,1)`, `freeStyleCropEnabled(false)`, `showCropFrame(true)` and the rest.

That contrast is the bug. A circular dimmed layer only draws a round mask. It does not constrain the crop rectangle. With no aspect ratio set, the crop area probably follows the source image's own ratio, so the saved file is whatever rectangle sits under the mask. A 4000×3000 gallery photo probably comes back as a 4:3 crop today, with a circle drawn inside it. An avatar view that rounds the image then shows a shape the user never chose. The builder's own comment in `openSinglePhoto` also says the crop frame should be off for circular crops ("圆形裁剪时建议设为false"). The avatar flows never set it, so the rectangle border probably shows through the circle.

What I want is for both avatar paths to lock the crop to 1:1, forbid free-style resizing of the crop box, keep the circular mask, hide the rectangular frame, and keep pinch-to-scale. With that, the 4000×3000 photo gives a square crop that the user positions under the circle, and the output is square. A portrait camera shot is treated the same way.

The two avatar methods need exactly the same crop settings. So I pull those settings into one private static helper, `applyCircleCrop`, which takes a `PictureSelectionModel` and returns it after setting `enableCrop(true)`, `withAspectRatio(1, 1)`, `freeStyleCropEnabled(false)`, `circleDimmedLayer(true)`, `showCropFrame(false)` and `scaleEnabled(true)`. Each method builds its model, the gallery one with `previewImage(true)` and the camera one bare, hands it to the helper, and then goes on with its own options: `isCamera`, `selectionMode`, compression and the request code. This uses only builder calls the file already makes in the same form. The one addition is the import of `PictureSelectionModel` from the picker library that is already in use.

I considered two other routes. One was to add the missing setters inline twice. That is smaller, but it invites the two avatar paths to diverge. The other was to route the avatar flows through `openSinglePhoto`, since it already has the square crop. That does not fit, because it turns the camera button on, uses `CHOOSE_REQUEST` and deliberately shows a rectangular frame. I leave `openSinglePhoto` untouched, since the homework screen wants a visible square frame and not a circle.

Nothing a caller depends on moves. The public method names and signatures stay. `openImgSelect` still uses `CHOOSE_REQUEST` and `openCamera` still uses 909, so the `onActivityResult` handlers on the base-info screens keep matching, and the comment about 909 remains true. Compression stays on with `SYSTEM_COMPRESS_MODE`, the gallery still hides the camera button and stays single-select, and preview stays on. The builder setters only record configuration, so their order is irrelevant. Moving `enableCrop` and friends after `previewImage` does not change anything else. The Javadoc of `openImgSelect` needs to mention the square crop so it stays accurate.

One edge case is a source image that is already square. It is unaffected apart from the frame disappearing. Another is a very small image. The 1:1 crop still fits inside it, and the user can scale as before because `scaleEnabled` stays on. Rotation is not enabled on the avatar paths today, and I leave it that way.

A test, most likely an instrumented one since this drives an activity, should pick a landscape image through `openImgSelect` and check that the cropped path in the result decodes to equal width and height. It should do the same for a photo taken through `openCamera` under request code 909. It should also check that `openSinglePhoto` still produces a square with the frame visible, so the homework flow is confirmed unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -13,16 +14,14 @@
 public class ImgVideoPickerUtils {
 
     /**
-     * Opens the gallery for a single image, with no camera button, circular crop and system
-     * compression. The result arrives in onActivityResult with CHOOSE_REQUEST.
+     * Opens the gallery for a single image, with no camera button, a square 1:1 circular crop
+     * and system compression. The result arrives in onActivityResult with CHOOSE_REQUEST.
      */
     public static void openImgSelect(Activity context) {
-        PictureSelector.create(context)
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(PictureConfig.TYPE_IMAGE)
-                .previewImage(true)// 是否可预览图片 true or false
-                .enableCrop(true)// 是否裁剪 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .previewImage(true);// 是否可预览图片 true or false
+        applyCircleCrop(model)
                 .isCamera(false)//是否显示拍照按钮
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .compress(true)// 是否压缩 true or false
@@ -37,11 +36,9 @@
     public static void openCamera(Activity context) {
         // The result comes back with request code 909, not CHOOSE_REQUEST, so onActivityResult
         // must check 909 to receive camera photos.
-        PictureSelector.create(context)
-                .openCamera(PictureConfig.TYPE_IMAGE)
-                .enableCrop(true)// 是否裁剪 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openCamera(PictureConfig.TYPE_IMAGE);
+        applyCircleCrop(model)
                 .compress(true)// 是否压缩 true or false
                 .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)// 系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
                 .forResult(909);
@@ -76,4 +73,19 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * 头像圆形裁剪：固定 1:1 比例，保证圆形遮罩下的输出为正方形
+     * @param model 选择器配置
+     * @return 同一个配置，便于继续链式调用
+     */
+    private static PictureSelectionModel applyCircleCrop(PictureSelectionModel model) {
+        return model
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(1, 1)// 圆形裁剪必须为 1:1
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .showCropFrame(false)// 圆形裁剪时不显示矩形边框
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片 true or false
+    }
+
 }
